When loading the next page of withdrawal records fails, the screen handles it badly. The error panel is shown on top of the records that already loaded, and the page counter stays advanced. The next scroll to the bottom therefore asks for the page after the one that failed, and the failed page's records never appear.

A failed load-more should work like this instead:
- The records already loaded stay on screen.
- A row at the end of the list says the load failed and can be tapped to retry.
- A tap, or another scroll to the bottom, fetches the same page again.

A failed first page or refresh should keep today's error panel.

Load-more works like this today. OnScrollDown fires when the scroll comes to rest on the last row and nothing is loading. If page is below pageCount, it raises page and swaps in the loading footer mFootView. It then sets isLoading, calls getWithdrawalNet and posts a handler message. The request reads the current page when it is built, so the raised value is what goes to the server.

On failure, onError does the same thing no matter which request failed. It makes mRlLoadingInclude visible and calls Utils.setNodata with the current page. It sets the no-data notice, clears isLoading, removes the footer and shows a "网络错误" toast. It never touches page.

That causes two problems for a failed load-more. First, the include panel appears even though mArrayList still holds the earlier pages and the list stays visible. Second, page keeps the number that failed.

Take pageCount 3 with page 1 loaded. A scroll to the bottom makes page 2 and the request fails. page is still 2, the footer is gone, and the error panel is up. The next scroll to the bottom passes the page < pageCount check and makes page 3, so records 11 to 20 are never requested again. After page 3 arrives, the handler sees page >= pageCount and load-more ends for good. Nothing lets the user get the missing page back short of a full refresh.

The fix has two parts. I can tell a load-more failure apart from other failures by checking isLoading at the top of onError, before it is cleared. The comment on isLoading already says it is set only when a load-more fetch starts and that a refresh leaves it untouched. I also require page > 1 and a non-empty mArrayList. That way a load-more reply arriving after a refresh has reset page to 1 still takes the old path.

When the condition holds, onError does these things:
- It lowers page back to the last page that actually arrived.
- It leaves the include panel hidden.
- It removes the loading footer as before.
- It adds a retry row to the end of the list.

The toast still shows in both cases. A failed first page or a refresh keeps the exact current behaviour.

For the retry row, I considered reusing mFootView and changing its text. I don't know what views listitem_footer contains, and a spinner row that is secretly tappable would mislead the user. So I build a plain TextView once in initContent, next to where mFootView is inflated. It gets the text "加载失败，点击重试", centred, with padding worked out from the display density, and the activity as its click listener. The TextView has no id, so a new case in the switch in onClick would not work. Instead, onClick compares v with the row before the switch. On a tap it loads the page again, as long as nothing is loading and page is still below pageCount.

Rolling page back, rather than keeping the failed number and retrying it as-is, keeps one meaning for page: the last page that has arrived. The existing path then works unchanged. A scroll to the bottom after a failure passes the same page < pageCount check and asks for the right page again, so both a scroll and a tap retry it.

To keep the two triggers in step, I move the body of the page < pageCount branch in OnScrollDown into a private method, loadNextPage. It raises page, removes the retry row if it is there, swaps in the loading footer the same way as now, sets isLoading, fetches, and posts the handler message. The comments about removing the footer first and about the early handler message move with the code. They stay true, since the order of those calls is unchanged. The comment on isLoading stays true too: it is still set only when a load-more starts.

Removing a footer that was never added is harmless; ListView just returns false. So loadNextPage and RefreshDealDetail can remove the retry row without first checking whether it is there. RefreshDealDetail needs that removal because a refresh starts again from page 1. The retry row from an earlier failure must not stay under the new first page. A successful load-more already drops it through loadNextPage, so onResult needs no change.

With the new lines, the same example goes like this. The page 2 request fails, so page goes back to 1 and the list keeps records 1 to 10. The retry row appears under them and no panel covers them. A tap calls loadNextPage, which makes page 2, swaps the retry row for the loading footer and fetches page 2 again. When the reply comes, onResult appends records 11 to 20 because page is not 1. The handler leaves the footer in place, since 2 < 3.

If the final page fails instead, so page 3 of 3, the handler has probably already removed the loading footer. onError then lowers page to 2 and adds the retry row. A tap passes 2 < 3 and asks for page 3 again.

Some edge cases need care:
- A refresh that fails while a load-more is still in flight has page 1, so it takes the old panel path. That matches today.
- The handler's footer check counts the retry row as a footer. It only ever removes mFootView, though, and removing an absent view does nothing, so it can't drop the retry row by mistake.
- Utils.setNodata is no longer called for a load-more failure. It probably used page only to choose which panel to show, and that panel is exactly what this case should avoid.

A test should cover these cases:
- A failure while loading page 2 of 3 leaves page at 1, mArrayList unchanged, mRlLoadingInclude not shown, and the retry row as the only footer.
- A tap then requests page 2 and appends to the list.
- A failure on page 1 still shows the include panel.
- A refresh after a failure removes the retry row.

The new code needs only the android.view.Gravity import, alongside the widget classes the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,6 +77,11 @@
     private View mFootView;
 
     /**
+     * Shown at the end of the list after a load-more request fails; a tap fetches that page again.
+     */
+    private TextView mRetryFootView;
+
+    /**
      * One-based page number sent to the server; raised by load-more and reset by refresh.
      */
     private int page = 1;
@@ -134,6 +140,13 @@
         mTvTitle.setText("提现记录");
         // Inflated once and reused each time the load-more footer is added or removed.
         mFootView = LayoutInflater.from(mContext).inflate(R.layout.listitem_footer, null);
+        // Built once; added in place of the loading footer when a later page fails to load.
+        mRetryFootView = new TextView(mContext);
+        mRetryFootView.setText("加载失败，点击重试");
+        mRetryFootView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mRetryFootView.setPadding(0, padding, 0, padding);
+        mRetryFootView.setOnClickListener(this);
         // The request goes out before the adapter is set; the adapter wraps the same mArrayList,
         // so a reply that comes later still shows up.
         getWithdrawalNet();
@@ -153,6 +166,13 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row has no id, so it is matched before the switch.
+        if (v == mRetryFootView) {
+            if (!isLoading && page < pageCount) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_Imback:
                 finish();
@@ -170,6 +190,8 @@
     private void RefreshDealDetail() {
 
         page = 1;
+        // A retry row left by an earlier failure does not belong under a fresh first page.
+        mListView.removeFooterView(mRetryFootView);
         // Notifies before any data changes; the list is only cleared when the page-1 reply
         // arrives.
         mAdapter.notifyDataSetChanged();
@@ -188,14 +210,24 @@
 
             @Override
             public void onError(String msg) {
-                mRlLoadingInclude.setVisibility(View.VISIBLE);
-                Utils.setNodata(mContext, page, mRlLoading,
-                        mRlLoadingNodata, mRlLoadingNoNetRl);
-                mtvModataNotice.setText(mContext.getResources().getString(
-                        R.string.myrec_nodata));
+                // A failed load-more keeps the loaded pages on screen and offers a retry row
+                // instead of covering the list with the error panel.
+                boolean loadMoreFailed = isLoading && page > 1 && mArrayList.size() > 0;
                 isLoading = false;
                 // Any error also drops the footer, so the list is not left showing a loading row.
                 mListView.removeFooterView(mFootView);
+                if (loadMoreFailed) {
+                    // Back to the last page that arrived, so a retry asks for the failed page again.
+                    page--;
+                    mListView.removeFooterView(mRetryFootView);
+                    mListView.addFooterView(mRetryFootView);
+                } else {
+                    mRlLoadingInclude.setVisibility(View.VISIBLE);
+                    Utils.setNodata(mContext, page, mRlLoading,
+                            mRlLoadingNodata, mRlLoadingNoNetRl);
+                    mtvModataNotice.setText(mContext.getResources().getString(
+                            R.string.myrec_nodata));
+                }
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -262,18 +294,7 @@
             // Fires only once the scroll has come to rest and no fetch is in flight.
             if (scrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
                 if (page < pageCount) {
-                    page++;
-                    // Removing any existing footer first keeps it from being added twice.
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFootView);
-                    }
-                    mListView.addFooterView(mFootView);
-                    isLoading = true;
-                    getWithdrawalNet();
-                    // Sent just after the request starts, so it checks the page just raised: when
-                    // page now equals pageCount, the footer just added is removed before that last
-                    // page arrives.
-                    handler.sendEmptyMessage(1);
+                    loadNextPage();
                 }
                 // Cleared whether or not a page was fetched, so another scroll to the bottom is
                 // needed to load more.
@@ -282,4 +303,25 @@
         }
     }
 
+    /**
+     * Raises page and fetches it with the loading footer showing. Used by a scroll to the bottom
+     * and by a tap on the retry row; callers check isLoading and pageCount first.
+     */
+    private void loadNextPage() {
+        page++;
+        // A retry row left by a failed page gives way to the loading footer.
+        mListView.removeFooterView(mRetryFootView);
+        // Removing any existing footer first keeps it from being added twice.
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mFootView);
+        }
+        mListView.addFooterView(mFootView);
+        isLoading = true;
+        getWithdrawalNet();
+        // Sent just after the request starts, so it checks the page just raised: when
+        // page now equals pageCount, the footer just added is removed before that last
+        // page arrives.
+        handler.sendEmptyMessage(1);
+    }
+
 }
